The auto-print switches on the printer settings screen drift away from what the server holds. Opening the screen sends loaded values back as if the user had changed them, and a switch flipped before the saved settings arrive is overwritten, on screen and on the server. When the server refuses a change, the switch still shows the new position. Only a real flip by the user should be sent, such a flip should survive a late answer, and a refused change should be announced and the switches brought back to the saved settings. Otherwise orders may print, or not print, unexpectedly.

The screen has one listener for every auto-print checkbox, and onCheckedChanged treats each call as a decision by the user. It reads the tag, and if the tag is below 100 it calls updateReceipt with the channel, -1 and the state; otherwise it takes 100 off and calls dineInUpdateReceipt. Nothing there asks who moved the box. That matters because getReceiptShow moves boxes too, through setChecked, and Android runs the same listener whenever setChecked really alters the state.

The simplest case shows the waste. Suppose the server has autoPrint 1 for channel 3 and the box tagged "3" is still unchecked when the answer arrives. Under the present lines setChecked(true) runs the listener, and updateReceipt(3, -1, 1) goes out, telling the server what it has just told us. With the new lines the box becomes checked and no call is made at all.

The harmful case is a race. Say the dine-in value of channel 3 is saved as "0", its row is present, and the user switches box "103" on while the load is still under way. Today dineInUpdateReceipt(3, 1) is sent, then the older answer sets the box to unchecked, and that in turn sends dineInUpdateReceipt(3, 0). The user's choice is undone on the screen and on the server. With the new lines the first call still goes out, the answer leaves the box alone, and the second call never happens.

The third gap is in the two result callbacks. Both updateReceipt(Boolean) and dineInUpdateReceipt(Boolean) are empty, so a refused change leaves the box showing something the server does not hold. For a print setting that is a poor outcome, because the user only finds out when a receipt fails to appear or comes out unasked.

To separate the screen's own changes from the user's I use a flag, settingBoxes, which is true only while the screen itself sets boxes. The alternative is to detach the listener and attach it again for every box. That works for the load, but it does not reach the other place where boxes move without the user, which is the restore of instance state. A flag covers both with one check at the top of onCheckedChanged.

The restore deserves its own word. When Android recreates an activity, a CompoundButton with an id puts its checked state back through setChecked, and this happens after onCreate. The listeners are probably attached by then, since initView runs in onCreate, so a recreated screen can send old positions as fresh changes. I wrap the superclass call in onRestoreInstanceState with the flag, using try and finally so that an exception cannot leave the listener muted.

For the race I need to know which boxes the user has moved since the settings were asked for. I keep their tags in a set of strings, because the boxes are already looked up by string tag and the two then match without conversion. loadSettings clears the set just before it asks the presenter, and onCheckedChanged adds to it. An answer skips any box whose tag is in the set, because that box already has its own update on the way.

For a refusal the obvious idea is to flip the box back. The callback only carries a Boolean, though, with no channel, so with two updates outstanding I cannot tell which one was refused. Queuing updates one at a time would solve that, but a queue would stall if a network failure never reaches the view, and I would have to check how the presenter behaves there. Loading the settings again needs no such knowledge: the server says what it holds and the boxes follow.

The reload cannot turn into a loop. Its answer is applied with the flag set, so it sends no update, and without an update there is no further result to be refused. This is also why the refusal handling and the silent application belong together: with the present echo, a reload after a refusal could itself trigger new updates.

I take the Boolean as success or failure, which is the likely reading but should be checked against the presenter. Only an explicit false leads to the message and the reload; null does nothing, as now. If the presenter shows its own error text for the same case, the user would see two messages, so that is worth checking as well. I want a message here because a box that quietly moves back by itself looks like a fault.

One overlap remains. If a second box is flipped just before a refusal for the first one arrives, the reload forgets that flip, and the answer is trusted for both. The second update left before the load request, so the server has probably handled it by then. Should its result be a refusal too, another load follows. Two loads close together could briefly show an older value, and the later answer normally settles it. I accept that rather than build request numbering that the callbacks have no room for.

The loading code keeps its rules. Takeaway is on when autoPrint equals 1. Dine-in depends on the row tagged with the channel plus 1000: without such a row nothing is shown, a null autoPrintEatIn hides it, and otherwise the row is visible and the box is on only for "1". The two loops over the same list become one, which is safe because applying a value no longer sends anything and so the order has no effect outside the screen. The distances 100 and 1000 get names, and the first of them is used in more than one method.

The class still implements the same listener and view interfaces, and the public methods keep their signatures. One place in the program starts this screen through an Intent, and a Bluetooth printer test builds it with Robolectric and runs setup on it. Neither depends on the echoed updates as far as their use of the class goes, and both keep compiling.

A test should pin the outgoing calls rather than only the look of the boxes. With a presenter that records calls, a load with autoPrint 1 for channel 3 must check box "3" and record no update. A flip of "103" followed by an answer of "0" must leave the box on, with exactly one dine-in update for channel 3. A false result must ask for the settings again, and the next answer must move the refused box back without a further update. A true or null result must ask for nothing, and a recreated activity must send no update from its restored boxes.

@@ -4,7 +4,9 @@
  * server. The presenter is created and wired by hand in onCreate, and getReceiptShow loads the
  * saved settings, which set the checkboxes. The checkboxes are matched to channels through their
  * view tags: the channel number for takeaway, channel plus 100 for dine-in, and channel plus 1000
- * for the dine-in row layout. Toggling a box sends the matching update call to the presenter.
+ * for the dine-in row layout. A box flipped by the user sends the matching update call to the
+ * presenter; a box set by the screen itself sends nothing. If an update is refused, the saved
+ * settings are loaded again.
  */
 package com.wellatra.takeaway.user.activity;
 
@@ -20,6 +22,10 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.wellatra.takeaway.R;
 import com.wellatra.takeaway.base.mvp.MvpBaseActivity;
@@ -37,6 +43,16 @@
 
 public class PrintSettingActivity extends MvpBaseActivity implements CompoundButton.OnCheckedChangeListener,AccessOrderSettingContract.View {
 
+	/**
+	 * Distance between a channel number and the tag of its dine-in checkbox. Tags below this value
+	 * belong to takeaway checkboxes.
+	 */
+	private static final int DINE_IN_TAG_OFFSET = 100;
+	/**
+	 * Distance between a channel number and the tag of its dine-in row layout.
+	 */
+	private static final int DINE_IN_ROW_TAG_OFFSET = 1000;
+
 	private CheckBox meituanCheckBox;
 	private CheckBox elmCheckBox;
 	private CheckBox cloudShopCheckBox;
@@ -63,6 +79,16 @@
 	 */
 	private boolean hasNotEnter = true;
 	private AccessOrderSettingPresenter accessOrderSettingPresenter = new AccessOrderSettingPresenter();
+	/**
+	 * True while the screen itself sets checkboxes, so that onCheckedChanged can tell those changes
+	 * from a flip by the user.
+	 */
+	private boolean settingBoxes = false;
+	/**
+	 * Tags of the checkboxes the user has flipped since the settings were last asked for. The
+	 * answer to that request may be older than the flip, so it must not overwrite these boxes.
+	 */
+	private final Set<String> flippedTags = new HashSet<String>();
 
 	private TextView tvSunmiPrinter;
 	private LinearLayout llSunmiPrinter;
@@ -78,6 +104,15 @@
 		setContentView(R.layout.activity_print_setting);
 
 		initView();
+		loadSettings();
+	}
+
+	/**
+	 * Asks for the saved settings. Flips made before this call are forgotten, because their updates
+	 * have been sent already; flips made after it are kept when the answer arrives.
+	 */
+	private void loadSettings() {
+		flippedTags.clear();
 		accessOrderSettingPresenter.getReceiptShow();
 	}
 
@@ -189,6 +224,18 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the view state sets the checkboxes as they stood before the activity was
+		// recreated. That is not a flip by the user, so nothing may be sent for it.
+		settingBoxes = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			settingBoxes = false;
+		}
+	}
+
+	@Override
 	protected boolean includeTitleBar() {
 		return true;
 	}
@@ -200,61 +247,89 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Checkboxes without a tag are ignored. Tags below 100 are takeaway channels sent with -1
-		// as the second argument. Tags of 100 and above are dine-in: for example, tag 103 sends
-		// dine-in channel 3. The checked state is sent as 1 or 0.
-		if(buttonView.getTag() != null){
-			int tag = Integer.parseInt(buttonView.getTag().toString());
-			if (tag < 100) {
-				//到店外卖自动打印
-				accessOrderSettingPresenter.updateReceipt(Integer.parseInt(buttonView.getTag().toString()), -1, isChecked ? 1 : 0);
-			} else {
-				//堂食自动打印
-				accessOrderSettingPresenter.dineInUpdateReceipt(Integer.parseInt(buttonView.getTag().toString())-100, isChecked ? 1 : 0);
-			}
-		}
-
+		// Changes made by the screen itself and checkboxes without a tag are ignored.
+		if (settingBoxes || buttonView.getTag() == null) {
+			return;
+		}
+		// Tags below 100 are takeaway channels sent with -1 as the second argument. Tags of 100
+		// and above are dine-in: for example, tag 103 sends dine-in channel 3. The checked state
+		// is sent as 1 or 0.
+		int tag = Integer.parseInt(buttonView.getTag().toString());
+		int autoPrint = isChecked ? 1 : 0;
+		flippedTags.add(buttonView.getTag().toString());
+		if (tag < DINE_IN_TAG_OFFSET) {
+			//到店外卖自动打印
+			accessOrderSettingPresenter.updateReceipt(tag, -1, autoPrint);
+		} else {
+			//堂食自动打印
+			accessOrderSettingPresenter.dineInUpdateReceipt(tag - DINE_IN_TAG_OFFSET, autoPrint);
+		}
 	}
 
 	@Override
 	public void dineInUpdateReceipt(Boolean o) {
-
+		reloadIfRefused(o);
 	}
 
 	@Override
 	public void updateReceipt(Boolean o) {
-
+		reloadIfRefused(o);
+	}
+
+	/**
+	 * Tells the user about a refused update and loads the saved settings again. The result does not
+	 * say which channel it belongs to, so all boxes are brought back in step together.
+	 */
+	private void reloadIfRefused(Boolean saved) {
+		if (Boolean.FALSE.equals(saved)) {
+			Toast.makeText(this, "设置未能保存，请重试", Toast.LENGTH_SHORT).show();
+			loadSettings();
+		}
 	}
 
 	//到店外卖渠道
 	@Override
 	public void getReceiptShow(AccessOrderVo<AccessOrderItemVo> data) {
 		// Each takeaway checkbox is found by the channel number as its tag, and it is checked when
-		// autoPrint equals 1. Channels with no matching view are skipped. setChecked fires
-		// onCheckedChanged when the state changes, which also sends an update to the presenter.
+		// autoPrint equals 1.
 		for(AccessOrderItemVo itmeVo : data.getSettings()){
-			CheckBox checkBox = (CheckBox) parentView.findViewWithTag(String.valueOf(itmeVo.getChannel()));
-			if(checkBox!=null){
-				checkBox.setChecked(itmeVo.getAutoPrint() == 1);
-			}
-		}
-		//堂食渠道
-		for(AccessOrderItemVo itmeVo : data.getSettings()){
-			// For channel 2, the dine-in checkbox has tag "102" and its row has tag "1002".
-			CheckBox checkBox = (CheckBox) parentView.findViewWithTag(String.valueOf(itmeVo.getChannel()+100));
-			LinearLayout linearLayout = (LinearLayout) parentView.findViewWithTag(String.valueOf(itmeVo.getChannel()+1000));
-			if(linearLayout != null) {
-				// A null autoPrintEatIn hides the dine-in row for that channel. Otherwise the row
-				// is shown and the box is checked only when the value is the string "1".
-				if(itmeVo.getAutoPrintEatIn() != null) {
-					linearLayout.setVisibility(View.VISIBLE);
-					if(checkBox!=null){
-						checkBox.setChecked(itmeVo.getAutoPrintEatIn().equals("1"));
-					}
-				} else {
-					linearLayout.setVisibility(View.GONE);
-				}
-			}
+			showSavedValue(String.valueOf(itmeVo.getChannel()), itmeVo.getAutoPrint() == 1);
+			showDineInSetting(itmeVo);
+		}
+	}
+
+	//堂食渠道
+	private void showDineInSetting(AccessOrderItemVo itmeVo) {
+		// For channel 2, the dine-in checkbox has tag "102" and its row has tag "1002".
+		LinearLayout linearLayout = (LinearLayout) parentView.findViewWithTag(String.valueOf(itmeVo.getChannel()+DINE_IN_ROW_TAG_OFFSET));
+		if(linearLayout == null) {
+			return;
+		}
+		// A null autoPrintEatIn hides the dine-in row for that channel. Otherwise the row is shown
+		// and the box is checked only when the value is the string "1".
+		if(itmeVo.getAutoPrintEatIn() == null) {
+			linearLayout.setVisibility(View.GONE);
+			return;
+		}
+		linearLayout.setVisibility(View.VISIBLE);
+		showSavedValue(String.valueOf(itmeVo.getChannel()+DINE_IN_TAG_OFFSET), itmeVo.getAutoPrintEatIn().equals("1"));
+	}
+
+	/**
+	 * Shows a saved value on the checkbox with the given tag without sending it back. Tags with no
+	 * matching view are skipped, and so are boxes the user has flipped since the settings were
+	 * asked for.
+	 */
+	private void showSavedValue(String tag, boolean saved) {
+		CheckBox checkBox = (CheckBox) parentView.findViewWithTag(tag);
+		if(checkBox == null || flippedTags.contains(tag)) {
+			return;
+		}
+		settingBoxes = true;
+		try {
+			checkBox.setChecked(saved);
+		} finally {
+			settingBoxes = false;
 		}
 	}
 }
